When several viewer frames qualify, the manager picks one in hash-set order. If a load request matches more than one frame, focus can jump away from the frame the user is working in. When a non-default frame closes, the replacement brought forward is also arbitrary rather than the session's default viewer.

Frame selection should honour the roles the manager already tracks. Among matching frames, the active frame should win, then the default frame, then any other. The replacement for a closed frame should follow the same order. This keeps the choice predictable.

Today `selectFrameMatching` hands the result of `getViewerFrames()` to `findFirstMatching`, and its own comment admits that when several frames match, the HashSet's iteration order decides. `activateReplacementFrame` has the same weakness. When the active frame is null, it walks `getViewerFrames()` and takes the first VIEWER frame that is not in linked stacking, again in set iteration order. The manager already knows which frame is active and which is the default, but neither selection path uses that knowledge. The role fields matter for `getPrimaryWindow`, `getSecondaryWindow` and `getTertiaryWindow`, and for neither selection path.

This matters in practice. The load helper calls `selectFrameMatching` with a predicate and then reads `getPrimaryWindow()`, so whichever frame the set yields first becomes the active frame. Take three registered frames A, B and C, with A the default and B active. Suppose the predicate matches both A and B. Under the present lines the result is A or B depending on hash order. If it is A, A is moved to front and made active, and the user's working frame B loses focus for no reason. Under the new lines B comes first among the candidates. It is brought to front and stays active, so nothing visibly jumps.

For replacement, close B while it is active and not the default. `setWindowVisible` clears the active frame through `setPrimaryWindow(null)`, and leaves `defaultFrame` as A because B was not the default. `activateReplacementFrame` then finds no primary window. Today it picks A or C by hash order. With the change it picks A, the default viewer, unless A is in linked stacking, in which case the existing check skips it and C is taken.

I want one ordering helper that both paths share, not two ad hoc special cases. It takes the fresh set from `getViewerFrames()`, which is a new HashSet each call and so safe to mutate. It moves `activeFrame` to the front and `defaultFrame` next, each only if `remove` finds it in the set. Then it appends the rest. A frame that holds both roles is added once, because the second `remove` returns false. A role that points at a frame no longer registered with the session is simply left out. Neither path can then bring forward a frame that was already unregistered. Since the helper builds a list, I need to import `ArrayList` and `List`.

I considered reordering `getLastWindow` the same way, but I am leaving it alone. `getTertiaryWindow` rejects a result equal to `defaultFrame` and then creates a fresh frame. If the default came first among unused frames, an extra frame would be created even when another unused frame exists. That would be a real regression, and it sits outside the selection problem described here. I also considered sorting inside `findFirstMatching`, but that static helper has no access to the roles. Passing a pre-ordered collection keeps it unchanged.

The rest of behaviour stays as it is. `selectFrameMatching` still returns false and creates nothing when no frame matches. The linked-stacking filter in `activateReplacementFrame` is untouched, and the fallback to `getLastWindow()` with a pending frame still applies when no candidate is found. When only one frame matches, or the active and default frames are absent or unmatched, the remaining frames still come in set iteration order. I need to correct the comments on both methods, plus the header comment, which should state the new preference.

The replacement path almost never sees an active frame. Through `setWindowVisible` the active frame was just cleared, so in practice the default frame is what gets preferred there. Routing it through the same helper is still right. If the active frame is set, the code above the loop already takes it, so putting it first in the list changes nothing.

Tests should pin the cases above. With a predicate that matches both the active frame and another frame, `selectFrameMatching` must select the active one. With a predicate that excludes the active frame but matches the default and another frame, it must select the default. After closing a non-default active frame, the default must be brought to front. If the default is in linked stacking, another frame must be chosen. A stale `defaultFrame` that is no longer among the session's frames must never be returned.

@@ -4,7 +4,9 @@
  * getSecondaryWindow; secondaryFrame is read by getTertiaryWindow. The frame set is derived from
  * the session's main frame windows filtered to FrameType.VIEWER, so the session holds registration
  * and this class holds only role references. Empty roles are filled lazily, and getLastWindow
- * reuses a frame with no valid workflow item or creates one. A replacement frame is kept as
+ * reuses a frame with no valid workflow item or creates one. When a frame is picked among several
+ * candidates, by selectFrameMatching or as the replacement for a closed frame, the active frame
+ * comes first and the default frame next. A replacement frame is kept as
  * pending and is disposed on the next workflow present, close or activate event unless it is
  * brought to front first.
  */
@@ -27,7 +29,9 @@
 import com.syrobex.tools.lib.PlatformGuiUtilities;
 import com.syrobex.viewer.dicomstorage.WorkstationConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -321,14 +325,35 @@
         return Sets.newHashSet(CollectionUtilities.<ViewingFrame>filter(session.getMainframeWindows(), new FrameTypePredicate(FrameType.VIEWER)));
     }
 
+    /**
+     * Returns the viewer frames with the active frame first and the default frame next, followed by
+     * the remaining frames in set iteration order. Role frames that are no longer registered are
+     * left out, and a frame holding both roles appears once.
+     */
+    private List<ViewingFrame> getViewerFramesByRole()
+    {
+        Collection<ViewingFrame> frames = getViewerFrames();
+        List<ViewingFrame> ordered = new ArrayList<>(frames.size());
+        if (activeFrame != null && frames.remove(activeFrame))
+        {
+            ordered.add(activeFrame);
+        }
+        if (defaultFrame != null && frames.remove(defaultFrame))
+        {
+            ordered.add(defaultFrame);
+        }
+        ordered.addAll(frames);
+        return ordered;
+    }
+
     private void activateReplacementFrame(boolean viewerClosing)
     {
-        // Prefers the current active frame, and otherwise the first non-linked VIEWER frame in set
-        // iteration order.
+        // Prefers the current active frame, then the default frame, and otherwise the first
+        // non-linked VIEWER frame in set iteration order.
         ViewingFrame newPrime = getPrimaryWindow();
         if (null == newPrime)
         {
-            for (ViewingFrame frame : getViewerFrames())
+            for (ViewingFrame frame : getViewerFramesByRole())
             {
                 if (frame.getFrameType() == FrameType.VIEWER && !frame.isLinkedStacking())
                 {
@@ -351,7 +376,8 @@
 
     /**
      * Moves the first {@link ViewingFrame frame} matching the given <tt>predicate</tt>
-     * to the front. This method <b>does not</b> create a new frame.
+     * to the front. This method <b>does not</b> create a new frame. When several frames match,
+     * the active frame is preferred, then the default frame.
      *
      * @param predicate
      *            the predicate for the frame which should be moved to the front
@@ -360,8 +386,9 @@
      */
     public boolean selectFrameMatching(Predicate<ViewingFrame> predicate)
     {
-        // When several frames match, the HashSet's iteration order decides which one is chosen.
-        ViewingFrame frame = findFirstMatching(getViewerFrames(), predicate);
+        // When several frames match, the active frame wins, then the default frame; among the
+        // remaining frames the set's iteration order decides which one is chosen.
+        ViewingFrame frame = findFirstMatching(getViewerFramesByRole(), predicate);
         if (null == frame)
         {
             return false;
